The gesture overlay only partly follows the user's stroke colour setting. Only the colour of a recognised gesture is taken from settings. The start of every stroke, before the overlay is sure it is a gesture, is still drawn in the platform's default colour. The setting is also read only once, when the controller is built. A controller that is kept and given a new mode can keep drawing in a colour the user has since changed. Strokes should use the chosen colour from their first point, and each new create or redraw step should pick up the current setting.

Today the constructor makes a single call, overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext())), and nothing else touches colours. On GestureOverlayView, setGestureColor sets only the "certain" colour, which is used once a stroke has passed the overlay's gesture threshold. Before that point the overlay draws with its separate "uncertain" colour. This class never sets that colour, so it stays at the platform default, a translucent yellow. For a user who picked green, each stroke therefore starts yellow and switches to green partway through. That is exactly the inconsistency the setting is meant to avoid.

The second weakness is when the setting is read. It happens once, in the constructor. The activity that drives the enable, change and disable flows keeps one controller and calls setRedrawMode on it again with a different callback for each flow, and the unlocker also builds a controller and installs a redraw mode. If the controller outlives a change to the colour setting, probably across a visit to the settings screen while the activity is paused, the next flow still draws in the old colour. Nothing refreshes it, because setCreateMode and setRedrawMode only assign mode.

I want one private routine that reads the setting and applies it to both stroke states. The constructor calls it where the single setGestureColor call stands now, and setCreateMode and setRedrawMode call it before installing their mode. Those two methods are the natural refresh points because they mark the start of a whole flow. Modes that replace mode from inside their own success paths, such as CreateGestureMode handing over to ExistingGestureMode, are steps of the same flow and do not need a new read. A mode assigned directly to the field from outside, which the activity does for RedrawGestureMode, simply keeps whatever colour was last applied. That is no worse than today.

Another place the code itself suggests is onGesturingStarted, which already runs at the start of each stroke. It is the wrong place. It fires only after the stroke has crossed the threshold, so the uncertain part has already been drawn, and the overlay is probably switching to the certain colour at about the same moment. Setting colours there would come too late for the stroke that is being drawn. Reading settings on every stroke would also be wasted work. It also makes sense to keep this out of showHint and the mode classes, because colour is the overlay's business and this class is the only one that owns the overlay.

For the uncertain colour I keep the user's red, green and blue and scale the alpha down, so that the "not yet sure" state still looks lighter than a recognised stroke, as it does on the platform. The scale factor is a named constant of 0x48, which matches the translucency of the platform default. The alpha is computed as Color.alpha(color) * UNCERTAIN_ALPHA / 0xFF in integer arithmetic and passed to Color.argb with the original channels. This needs an import of android.graphics.Color, which is standard platform API.

Two examples make the effect concrete. An opaque green setting, 0xFF00FF00, today gives certain green and uncertain translucent yellow. With the new lines it gives certain 0xFF00FF00 and uncertain 255 * 72 / 255 = 72, which is 0x4800FF00, a translucent green. A half-transparent red, 0x80FF0000, gives an uncertain alpha of 128 * 72 / 255, which truncates to 36, so the uncertain colour is 0x24FF0000. Both stroke states stay visibly related to the chosen colour.

At the edges, a fully transparent setting gives an uncertain alpha of 0. That is consistent, because the user already asked for invisible strokes. The integer product never exceeds 255 * 72, so it cannot overflow. The constructor still assigns this.overlay before the new routine uses it, so the routine can read the context from this.overlay instead of the local variable. Listener registration and its order are unchanged.

The header comment says that the constructor "takes the stroke colour from settings". After the change that is only half true, so I reword it to say that colours are read in the constructor and again whenever setCreateMode or setRedrawMode installs a mode. The rest of the header stays true, including the rule that a mode must be installed before the first gesture. Public names and signatures do not change, so every existing caller compiles and behaves as before apart from the colours.

A test should build the controller on an overlay with a stubbed colour setting and check that getGestureColor and getUncertainGestureColor both reflect it, with the scaled alpha shown above. It should then change the stubbed setting and call setRedrawMode, and check that both colours follow. A further check is that replacing mode from inside a mode's success path does not trigger a new read.

@@ -1,7 +1,9 @@
 /*
  * Connects a gesture overlay view and two optional text views to a replaceable GestureMode. The
- * constructor finds the views, takes the stroke colour from settings and registers itself for
- * gesture events. setCreateMode or setRedrawMode must install a mode before the first gesture,
+ * constructor finds the views and registers itself for gesture events. The stroke colours are
+ * read from settings there and again whenever setCreateMode or setRedrawMode installs a mode, so
+ * a reused controller follows a changed setting. One of those must install a mode before the
+ * first gesture,
  * because onGesturePerformed uses mode without a null check. Each finished gesture goes to the
  * mode's match test and then to its success or mismatch path. Modes may replace mode from those
  * paths, so the next gesture is handled by the following step.
@@ -10,6 +12,7 @@
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,12 @@
 import jalravia.lockscreen.SettingsActivity;
 
 public final class GestureOverlayController implements GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGesturingListener {
+    /**
+     * Alpha applied to the stroke colour while the overlay is not yet sure a stroke is a gesture,
+     * matching the translucency the platform uses for its own uncertain colour.
+     */
+    private static final int UNCERTAIN_ALPHA = 0x48;
+
     /**
      * Written by modes themselves to chain steps, e.g. CreateGestureMode swaps in an
      * ExistingGestureMode after a gesture is accepted.
@@ -38,7 +47,7 @@
         this.subtitle = (TextView) view.findViewById(IdResources.subtitle);
         GestureOverlayView overlay = (GestureOverlayView) view.findViewById(IdResources.gestures_overlay);
         this.overlay = overlay;
-        overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
+        this.applyGestureColors();
         this.overlay.addOnGesturingListener(this);
         this.overlay.addOnGesturePerformedListener(this);
     }
@@ -62,11 +71,25 @@
     }
 
     public final void setCreateMode(GestureModeListener listener) {
+        this.applyGestureColors();
         this.mode = new CreateGestureMode(this, listener);
     }
 
     public final void setRedrawMode(GestureModeListener listener) {
+        this.applyGestureColors();
         this.mode = new ExistingGestureMode(this, listener);
+    }
+
+    /**
+     * Reads the stroke colour from settings and applies it to both stroke states of the overlay.
+     * The uncertain colour is what a stroke shows before it passes the gesture threshold; left at
+     * the platform default it would draw the start of every stroke in a colour the user never
+     * chose.
+     */
+    private void applyGestureColors() {
+        int color = SettingsActivity.getGestureColor(this.overlay.getContext());
+        this.overlay.setGestureColor(color);
+        this.overlay.setUncertainGestureColor(Color.argb(Color.alpha(color) * UNCERTAIN_ALPHA / 0xFF, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     // Shows a hint under the title and shakes it when the hint is not empty.
